The STD and ISD search tests wait for "the list is visible and holds one row" before clicking a result. That condition cannot tell the new search's result from a single row left over from the previous search. In the STD test, the code search for 0821 leaves one row behind. The city search for "pun" can then pass the wait before its filter has published, and the click lands on a stale or missing row. The waits should only finish once the one row shown is the expected match, so these tests stop depending on filter timing.

Each search in the STD and ISD tests follows the same pattern. It sets a query on the static binding's searchView. It then calls waitFor with a lambda that checks list.getVisibility() == View.VISIBLE and list.getAdapter().getItemCount() == 1. After that it calls row(list, text) and clicks the label it returns. waitFor idles the main looper between sleeps, so filter results posted from the background thread do reach the adapter. The question is what the condition accepts as finished.

The condition only looks at visibility and count, and neither is specific to the query just typed. In stdCodesSearchByCodeOrByCityAndShowThePick the first search filters to exactly one row, 0821. Picking it hides the list, but nothing here suggests the adapter drops its filtered data. So when fcity is clicked and "pun" is set, the adapter probably still reports one item. The screen may make the list visible as soon as the query text changes, before the filter thread has published. If so, the lambda is true on its very first evaluation and waitFor returns without sleeping or idling. row(list, "Pune") then lays out a list whose single row is still the old match, and it throws "no row Pune". Worse, it could pick a row that belongs to the previous search. Whether this happens depends on thread timing, which is exactly what waitFor is there to remove.

Take the query "pun" as the example. Today the wait can finish at count 1 with the label from the earlier search still bound. Under the new condition the poll keeps sleeping and idling until the one laid-out row reads "Pune", and only then does it return. For "0821" at the start of a fresh screen, both versions finish at the same point. The full code list has far more than one row, so only the real filter result makes the count 1, and that row's label is 0821.

The fix belongs in the wait condition rather than in extra idling or a fixed sleep. A fixed delay would still race, and idling alone cannot tell old results from new ones. The only thing that identifies the right result is the text of the row the test is about to click, and the test already names that text when it calls row(). So the wait should require visibility, a count of one, and a laid-out row whose R.id.stdtext label equals the expected text.

To share the layout and matching logic, I split row() in two. One part lays the list out at 1080 by 4000 and returns the matching label or null. row() keeps its current contract on top of that part: it returns the label or throws "no row " plus the text, so the click sites and the ISD redraw check call it unchanged. A small predicate combines visibility, count and the label match, and the three waitFor calls use it with "0821", "Pune" and "Canada". The ISD search starts from a fresh full list, so it is not exposed to the leftover-row case. I still give it the same condition so all searches wait for the same thing, and so the row is known to be laid out before the click.

One edge case is calling measure and layout on each poll that sees a visible one-row list while the adapter is still changing. RecyclerView tolerates repeated layout, and a poll that finds no matching child simply returns false and waits again. The existing ten-second limit in waitFor still bounds a search that never produces the expected row, and it fails with "timed out" rather than the later "no row" error. That failure points more directly at the filter.

No assertion is dropped or loosened. The picked code and city, the hidden list, the IdConstLayout check, and the ISD pos comparison all stay as they are. Only the moment at which the tests decide a search has finished becomes stricter. I also update the comment before the first wait so that it describes the stricter condition.

After this, a test should pin down that a search only counts as finished when its own single result is on screen. The second STD search is the case that matters, because it runs right after a one-row result from a different query and a different mode. With the label in the condition, that handover can no longer let a stale row through.

@@ -81,6 +81,25 @@
 
     /** Lays the list out and returns the row showing text. */
     private static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * True once the list is shown and holds exactly one row, labelled text. Checking the label as
+     * well as the count keeps a single row left over from an earlier search from passing the wait
+     * before the new filter results have arrived.
+     */
+    private static boolean showsOnly(RecyclerView list, String text) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && find(list, text) != null;
+    }
+
+    /** Lays the list out and returns the row showing text, or null when no row shows it. */
+    private static TextView find(RecyclerView list, String text) {
         // RecyclerView creates child views only during layout, so the list is measured at exactly
         // 1080 by 4000 px and laid out before its children are searched. A 4000 px height leaves
         // room for the one-row results these tests wait for.
@@ -95,7 +114,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -217,8 +236,8 @@
         RecyclerView list = STD_Codes_Activity.sc.citynamerclv;
 
         STD_Codes_Activity.sc.searchView.setQuery("0821", false);
-        // Waits until the filtered list is shown and holds exactly one match for the code 0821.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        // Waits until the filtered list is shown and holds exactly one row, the match for 0821.
+        waitFor(() -> showsOnly(list, "0821"));
         row(list, "0821").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a row fills both the code and the city fields and hides the result list again.
@@ -230,7 +249,8 @@
         // single row Pune, whose code is 020.
         STD_Codes_Activity.sc.fcity.performClick();
         STD_Codes_Activity.sc.searchView.setQuery("pun", false);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        // The 0821 search also left one row, so only the Pune label marks the new result.
+        waitFor(() -> showsOnly(list, "Pune"));
         row(list, "Pune").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("020", STD_Codes_Activity.sc.std.getText().toString());
@@ -248,7 +268,7 @@
 
         ISD_Codes_Activity.sc.fcountry.performClick();
         ISD_Codes_Activity.sc.searchView.setQuery("canad", false);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> showsOnly(list, "Canada"));
         row(list, "Canada").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+1", ISD_Codes_Activity.sc.isd.getText().toString());
